The orders screen can crash while a page of orders is arriving. Parsed orders are pushed into the shared lists one at a time from the background task, but the list view is only told about the new rows once the whole fetch has finished. Switching tabs also empties the lists without telling the view. If the list lays itself out in between, for example because the user is scrolling during "load more", the framework sees an adapter count it was never notified of and throws. The list should change only when the view is told at the same moment.

Today parsing runs on the getOrders background thread, and for each order it posts a runnable that adds the order's map to ordersList and its item list to orderAry. OrderAdapter holds those same list objects, and its getCount returns Items.size() live. The only notifyDataSetChanged call comes in onPostExecute, after doInBackground has returned. So for the whole span between the first posted add and onPostExecute, the adapter reports more rows than the ListView was last told about.

ListView checks this on every layout pass. When the count it remembers differs from the adapter's count and no change notification arrived, it throws an IllegalStateException saying the adapter content changed without notification. On a load-more fetch the list stays visible and the user is probably still scrolling, so a layout pass in that window is likely. Concretely: 20 rows are shown, page 1 is parsing, seven runnables have run, and the adapter says 27 while the ListView still says 20. The next scroll frame crashes the activity. The same mismatch feeds onScroll a stale totalItemCount.

The tab buttons have the same flaw in the other direction. The recent and older cases call ordersList.clear() and orderAry.clear() and then start a fetch, but they never notify. With 40 rows shown, the adapter drops to 0 while the ListView still thinks it has 40, and that stays so for the whole network round trip. Swipe refresh avoids this by first pointing the view at a snapshot adapter over tempList and tempAry and only then clearing the shared lists. That suggests the author knew the rule, and the tab path just missed it.

One fix would be to call notifyDataSetChanged inside each posted runnable. That notifies the view up to 20 times per page and relayouts each time, and the rows would still be added piecemeal from a thread the adapter does not own. I would rather let the background thread fill lists that belong to the task alone. So parsing gains two parameters, an orders list and an items list, and appends each order's map and item list to them side by side, so the two stay the same length exactly as before. getOrders owns both lists as fields and passes them to parsing from doInBackground. onPostExecute then moves everything into ordersList and orderAry with addAll as its first step, before the pulldown branch and before the notify. In the pulldown case the fresh OrderAdapter is therefore built over lists that already hold the new page. In the normal case the existing notify, which runs at once because it is already on the UI thread, follows the additions with no layout in between. For the tabs, a notifyDataSetChanged right after the two clear calls is enough. orderAdapter is the shared-list adapter at that point, because the tabs stay disabled while any fetch runs, including a refresh, and onPostExecute restores that adapter.

The behaviour on malformed data stays as documented, with only its wording changing. An exception still ends the loop, and the orders parsed before it remain in the task's lists and are still shown. For example, if the third order's shipping address lacks "phone", the first two orders reach the screen both before and after the fix. The difference is that they now arrive in one notified step instead of two unannounced ones. The "No Orders Found" check still runs after the additions, so an empty tab reads the same. The error-status dialog path is untouched.

Callers elsewhere in the program either start MyOrders by intent or use only the static ordersList and orderAry and call clear on them. Both fields keep their names and types, so that still compiles and behaves as today. parsing is private, so widening its signature affects nothing outside.

The parsing comment about "orders already queued to the UI thread" becomes false and needs rewording. The comment on the old runnable block gives way to one explaining where the rows now go.

A test should drive a load-more fetch, force layout passes while doInBackground is parsing, and check that the ListView count equals the adapter count at every pass and that no exception is thrown. It should do the same between a tab tap and the first page of the other tab arriving. It should also check that a reply whose third order is malformed still yields exactly two rows, with ordersList and orderAry both of size two.

@@ -142,13 +142,16 @@
 	}
 
 	/**
-	 * Runs on the getOrders background thread. Only a status of "true" (any case) builds rows, and
-	 * "error" shows the server message in a dialog; a missing status counts as "false" and adds
-	 * nothing. Order keys are filled with "" for absent parts, so the adapters and SalesDetails
-	 * get strings rather than null. Any exception stops the loop, but orders already queued to the
-	 * UI thread are kept.
-	 */
-	private void parsing(String jsonString) {
+	 * Runs on the getOrders background thread and fills only the task's own orders and items
+	 * lists, never the shared ones the adapter reads. Only a status of "true" (any case) builds
+	 * rows, and "error" shows the server message in a dialog; a missing status counts as "false"
+	 * and adds nothing. Order keys are filled with "" for absent parts, so the adapters and
+	 * SalesDetails get strings rather than null. Any exception stops the loop, but orders parsed
+	 * before it stay in the two lists.
+	 */
+	private void parsing(String jsonString,
+			ArrayList<HashMap<String, String>> orders,
+			ArrayList<ArrayList<HashMap<String, String>>> items) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			String response=json.isNull("status") ? "false" : json.getString("status");
@@ -252,16 +255,11 @@
 						hmap.put("pricet", symbol+price);
 						hmap.put("saledate", saledate);
 						hmap.put("status", status);
-						// The lists change only on the UI thread, where the adapter reads them.
-						// The final copies let the runnable capture this order's map and items,
-						// and adding both in one runnable keeps the two lists the same length.
-						final ArrayList<HashMap<String, String>> items = OrderItems;
-						runOnUiThread(new Runnable() {
-							public void run() {									
-								orderAry.add(items);
-								ordersList.add(hmap);
-							}
-						});
+						// The order and its items go into the task's lists together, so both stay
+						// the same length; onPostExecute moves them to the shared lists and
+						// notifies the adapter in the same step.
+						orders.add(hmap);
+						items.add(OrderItems);
 					}
 				}
 	    	} else if (response.equalsIgnoreCase("error")) {
@@ -367,6 +365,7 @@
 			loadmore=false;
 			ordersList.clear();
 			orderAry.clear();
+			orderAdapter.notifyDataSetChanged();
 			new getOrders().execute(0,1);
 			break;
 		case R.id.older:
@@ -383,6 +382,7 @@
 			loadmore=false;
 			ordersList.clear();
 			orderAry.clear();
+			orderAdapter.notifyDataSetChanged();
 			new getOrders().execute(0,0);
 			break;
 		}
@@ -390,6 +390,10 @@
 
 	@SuppressLint("NewApi")
 	class getOrders extends AsyncTask<Integer, Void, Void> {
+		// Orders parsed by this fetch, kept apart from the shared lists until onPostExecute.
+		ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
+		ArrayList<ArrayList<HashMap<String, String>>> items = new ArrayList<ArrayList<HashMap<String, String>>>();
+
 		/**
 		 * params[0] is the page and params[1] the recent flag. The offset is 20 per page, e.g.
 		 * page 2 gives offset 40 with limit 20. Parsing happens here, off the UI thread, before
@@ -407,7 +411,7 @@
 			String json = postdata.getJSONFromUrl(url, nameValuePairs);
 			Log.v("url", "=" + url);
 			Log.v("nameValuePairs", "=" + nameValuePairs);
-			parsing(json);
+			parsing(json, orders, items);
 			return null;
 		}
 
@@ -449,6 +453,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// The parsed orders join the shared lists here, right before the adapter is
+				// notified below, so the list never lays out against a count it was not told of.
+				ordersList.addAll(orders);
+				orderAry.addAll(items);
 				if (pulldown) {
 					pulldown = false;
 					orderAdapter = new OrderAdapter(MyOrders.this,
